Hinata Sakaguchi fights the same way from full health down to her last point. The boss bar drains, but it stays white and nothing in her behaviour marks the end of the fight, so it goes flat just when it should peak. Give her a last stand: at 30% health or less she should move a quarter faster and deal 4 more attack damage, and her boss bar should turn red so players can see it. If she is healed above half health, speed, damage and the white bar should return. Saved data must stay as it is.

The server-side AI tick does one thing for the fight as a whole: it divides current health by maximum health and hands the result to the boss bar. At 300 health the bar is full, at 75 it is a quarter full, and nothing else reacts to that number. The fraction that says how far along the fight is already exists every tick, but it only ever drives a drawing.

What is missing is a consequence. I want a threshold under which she becomes more dangerous, and a signal so that players understand why. The natural place is right beside the bar update, since it runs on the server, where the bar lives and where attribute changes have to be made. I take the fraction into a local, give it to the bar exactly as before, then pass it to a small method that decides whether the last stand is on.

For the strength change I use attribute modifiers rather than new base values. Writing a base value would mean remembering the old one to restore it, and would trample on anything else that sets it. A modifier sits on top and comes off cleanly. Another option is a second melee goal with a higher speed factor, but then two goals would compete for the same target and damage would still need separate handling. Changing movement speed itself leaves the goals alone, and the 1.3 chase factor simply multiplies a larger number.

The values are modest. Speed gets a 0.25 modifier of the multiply-base kind, so 0.35 becomes 0.4375, and chase speed goes from about 0.455 to about 0.569. Wandering speeds up as well, since it draws on the same attribute, which suits the state. Damage gets a flat 4. I prefer addition there because a percentage of the multiply-base kind would also scale whatever her weapon adds, making the bonus depend on what she holds.

One threshold would be awkward. If she regains a little health around it, the bar would flip between white and red and the modifiers would come and go with it. So I use two: she enters at 0.3 or below and leaves only above 0.5. The comparison picks its limit from the current state, which keeps it to a single expression and leaves a wide band where nothing changes.

Some values make this concrete. With 300 maximum health and 91 left, the fraction is about 0.303, so she stays calm under both the present and the new behaviour. At 90 it is 0.3. Today that only shortens a white bar; with the new check it turns red, speed becomes 0.4375 and damage rises by 4. If she then recovers to 150, the fraction is 0.5, which is not above the upper limit, so the last stand holds. At 151 it ends and the bar goes white again.

The method returns early when the state has not changed. That matters for more than economy: as far as I know, adding a modifier that is already present on an attribute throws, so applying it each tick would crash the server. With the flag as gatekeeper, each modifier goes on once per entry and comes off once per exit. The colour is also set only on a transition, so trackers get one colour update rather than a stream of them.

Saving needs care. I add the modifiers through the non-persistent call, so they should not be written with her attributes, and I keep the flag as a plain field. After a reload the flag starts false, her saved health is read, and the first AI tick at 30% or less puts everything back. The cost is narrow: if she is saved mid last stand after healing to between 30% and 50%, she comes back calm. I accept that rather than store a new tag, because the task wants saved data untouched.

Because the modifiers never reach disk, they do not need fixed identifiers. The constructor that takes a name, an amount and an operation generates an id, and since the modifiers are static constants the same objects serve for both adding and removing. They are shared by every instance of her, which is safe because a modifier is an immutable value and each entity has its own attribute instances.

There are limits to the reach of this. Her spells run from a separate procedure on the base tick, and this leaves them as they are; if that procedure sets her motion directly, that part will not speed up, which still has to be checked in game. A killing blow from above 30% skips the last stand entirely, which is fine. If her AI is switched off, the bar update and this check probably both pause together, so they cannot disagree.

Other code only relies on her class and on the static entity type: the Disintegration entity exempts her by an instanceof check, a procedure looks for her class in a box, and the renderer registers against the type. None of those names change. The comments do need attention, though. The header calls the bar white without qualification, and the chase note gives a single speed, so both would become false, and the class description should mention the new behaviour.

A test should pin the boundaries, not just the happy path: 91 of 300 stays calm, 90 enters, 150 after entering stays in, and 151 leaves. At each step it should read movement speed, attack damage and bar colour together, since a half-applied state is the likeliest mistake. It should also tick several times at low health to show the bonus is applied only once, go through a second entry after a recovery, and reload her at low health to confirm the speed bonus returns as a single quarter, not two stacked ones.

@@ -3,8 +3,10 @@
  * The element constructor hooks the renderer and attribute handlers onto the mod event bus, and
  * initElements hands suppliers for the entity type and the egg to the shared element lists.
  * CustomEntity builds its goals, refuses fall damage, and on every base tick passes its position
- * and world to HinataSakaguchiWorkProcedure. Players who start tracking it are added to a white
- * boss bar whose fill follows its health, and nothing here adds it to any biome's spawn list.
+ * and world to HinataSakaguchiWorkProcedure. Players who start tracking it are added to a boss
+ * bar whose fill follows its health. The bar is white until low health starts the last stand,
+ * which turns it red and raises movement speed and attack damage until the boss is healed again.
+ * Nothing here adds it to any biome's spawn list.
  */
 package net.seldafen.ttigraas.entity;
 
@@ -18,8 +20,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -60,7 +64,9 @@
 /**
  * Hinata Sakaguchi, captain of the holy knights: a boss who hunts monsters and demon-kind with her
  * sword and her spells (HinataSakaguchiWork: fire, wind, water and lightning, Ifrit clones and
- * Disintegration). She never spawns on her own; she comes from her spawn egg.
+ * Disintegration). At 30% health she makes a last stand: faster, harder-hitting and with a red
+ * boss bar, until she is healed above half. She never spawns on her own; she comes from her spawn
+ * egg.
  */
 @TtigraasModElements.ModElement.Tag
 public class HinataSakaguchiEntity extends TtigraasModElements.ModElement {
@@ -114,6 +120,27 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health fractions that bound the last stand. It starts at or below the first and ends only
+		 * above the second, so small heals around the start do not switch it on and off.
+		 */
+		private static final float LAST_STAND_START = 0.3f;
+		private static final float LAST_STAND_END = 0.5f;
+		/**
+		 * Last stand bonuses: a quarter more movement speed, and 4 attack damage on top of her base
+		 * value and her weapon. They are only ever applied as non-persistent modifiers, so they are
+		 * not saved with her and need no fixed id.
+		 */
+		private static final AttributeModifier LAST_STAND_SPEED = new AttributeModifier("Last stand speed bonus", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier LAST_STAND_DAMAGE = new AttributeModifier("Last stand damage bonus", 4,
+				AttributeModifier.Operation.ADDITION);
+		/**
+		 * Whether the bonuses are applied right now. Not saved: after a reload the first AI tick
+		 * works it out again from her health.
+		 */
+		private boolean lastStand = false;
+
+		/**
 		 * Client-side constructor reached through the custom client factory; it ignores the packet
 		 * contents and rebuilds from the static type.
 		 */
@@ -146,7 +173,8 @@
 			super.func_184651_r();
 			// Lower priority numbers win when goals compete for the same flags, so melee at 1
 			// pre-empts wandering at 2 while a target exists. Chase speed is 1.3 times base
-			// movement, about 0.35 × 1.3 ≈ 0.455.
+			// movement, about 0.35 × 1.3 ≈ 0.455; the last stand raises the movement value by a
+			// quarter, which makes it about 0.4375 × 1.3 ≈ 0.569.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.3, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -289,7 +317,32 @@
 			// Fill is the health fraction: with 300 max health and 75 left, 75 / 300 = 0.25 and
 			// the bar is a quarter full. func_70619_bc runs on the server, where the boss bar
 			// lives.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			this.updateLastStand(healthFraction);
+		}
+
+		/**
+		 * Starts or ends the last stand when the health fraction crosses the limit that applies to
+		 * the current state. With 300 max health it starts at 90 and ends above 150.
+		 */
+		private void updateLastStand(float healthFraction) {
+			boolean active = healthFraction <= (this.lastStand ? LAST_STAND_END : LAST_STAND_START);
+			// Only a change of state goes further: a modifier must not be applied twice, and the
+			// bar needs its colour sent just once.
+			if (active == this.lastStand)
+				return;
+			this.lastStand = active;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (active) {
+				speed.func_233767_b_(LAST_STAND_SPEED);
+				damage.func_233767_b_(LAST_STAND_DAMAGE);
+			} else {
+				speed.func_111124_b(LAST_STAND_SPEED);
+				damage.func_111124_b(LAST_STAND_DAMAGE);
+			}
+			this.bossInfo.func_186745_a(active ? BossInfo.Color.RED : BossInfo.Color.WHITE);
 		}
 	}
 }
